The address screen lets the user move on with anything in the fields. Pressing next with an empty form saves five empty strings and opens the next screen. A postcode typed as "sw1a1aa" or " m1  1ae " is stored exactly as typed, and lines made only of spaces are kept too.

Before saving, the screen should check that the first address line, the post town and the postcode are filled in, and that the postcode has the shape of a UK postcode. If a check fails, the problem should show on the field and the user should stay on the screen. When the form is accepted, the values should be stored tidied: trimmed, with the postcode in capitals and spaced the usual way.

Today moveNext does no checking. It opens the preferences file, reads each EditText with getText().toString(), writes the five strings under their keys, commits, and then chooses FinishActivity or DobActivity from the stored dob flag. Whatever is in the fields, including nothing, is saved, and the user is sent on. The activity is reached from the mobile number screen, so an empty address can be carried through the rest of onboarding with no prompt at any point.

The file's own purpose is to collect a postal address, so the gap is in moveNext and nowhere else. The obvious fix is to check before the editor is created. If the check fails, moveNext returns early, and nothing is written and nothing is started. Putting the early return before the preferences are touched matters. If the check came after the putString calls, a rejected form would still overwrite a previously good address on disk, and the next visit would show the bad values again.

The first line, the post town and the postcode are the required fields. Lines two and three stay optional, because many addresses have only one street line. A field counts as empty when its text trimmed of whitespace is empty, so a line of spaces is treated the same as a blank one. The same trimmed text is also what gets saved, so stray leading and trailing spaces no longer reach the stored values. I give all of this a small static helper, trimmedText, because the save needs it for five fields and the check for two.

For the postcode I want one canonical form both for matching and for storage. normalisePostcode removes all whitespace, upper-cases with Locale.UK so the result does not depend on the device locale, and, when at least five characters remain, inserts a single space before the last three. The inward part of a UK postcode is always a digit and two letters, so splitting three characters from the end is correct for every valid length from five to seven. Input shorter than five characters is returned compact, without a space. It then fails the pattern, which is what I want, rather than being given a misleading space.

I check the normalised string against a compiled Pattern: one or two letters, a digit, an optional letter or digit, a space, a digit and two letters. This is a shape check, not a list of real postcodes. It accepts "SW1A 1AA", "M1 1AE" and "B33 8TH". It rejects "AB1", "12345" and anything with punctuation. A stricter pattern that encodes which letters may appear in which positions would reject some real but unusual codes, and that is a worse failure on a sign-up form than letting a plausible typo through. I compile the pattern once as a static constant, because moveNext may run several times while the user corrects the form.

The normalised postcode is written back into its field before the errors are set. That way the user sees exactly what will be stored, and the save path can read every field the same way through trimmedText. I only call setText when the normalised text differs from what is there, so a correct entry does not have its cursor reset. Doing the setText first also matters for another reason: the platform may clear an error on a text change, and I want a fresh error to survive. So the order in validateFields is: rewrite the postcode, clear the three errors, then set new ones.

For errors I use setError on the EditText, which the framework already provides on every TextView. Every failing field gets its own message, so a user who left three fields empty sees all three at once rather than one per attempt. Focus goes to the first failing field, taken in the same order in which onCreate fills the fields, so the keyboard lands where the user should start. The messages are plain string constants in the file, next to the swipe thresholds. The screen reads only existing resources, and I do not want the check to depend on resource entries that do not exist yet. Moving the texts into the string resources can come later.

Two error texts are enough. A missing field says it is required. A postcode that is present but has the wrong shape gets a message that includes an example of the expected form. An empty postcode gets the required message rather than the format one, because telling someone with an empty field that their postcode is invalid reads oddly.

Take an empty form as an example. Today moveNext saves five empty strings and, with no dob flag stored, starts FinishActivity. With the new lines, validateFields leaves the postcode empty, marks line 1, post town and postcode with "This field is required", focuses line 1 and returns false. moveNext returns, the file is untouched and no activity starts.

Now a filled form whose postcode is typed as " sw1a1aa ". Today that exact string, spaces included, is stored under the postcode key. With the new lines, the field is rewritten to "SW1A 1AA", the pattern matches, no errors are set, and moveNext saves the trimmed lines and "SW1A 1AA" before choosing the next screen from the dob flag exactly as before. A postcode of "ab1" becomes "AB1", fails the pattern, and the field shows "Enter a valid postcode, for example SW1A 1AA".

What stays the same: the preference keys, the file name, the synchronous commit and the branch on the dob flag are untouched. The stored values are still plain strings under the same keys, so earlier saved addresses still load in onCreate unchanged. A previously stored lower-case postcode is only normalised the next time the user presses next. The swipe handling and the touch dispatch are not involved, because the back swipe goes through onBackPressed rather than moveNext. Going back therefore still leaves without saving or checking, which is the right behaviour for abandoning the screen.

I update the header comment, which currently says moveNext simply saves the fields and then picks the next screen. That is no longer the whole story: it now checks first, may stay on the screen, and saves tidied values. The comment on the strAddress fields stays true, because moveNext still reads the edit fields and not those strings.

Edge cases I have considered. A postcode with internal spaces, such as "M1   1AE", collapses to "M1 1AE". A nine-character string gets a space inserted and is then rejected by the pattern. Lines two and three can hold only whitespace, and they are saved as empty strings. The Locale.UK upper-casing avoids the dotted-i problem on devices set to some other locales. normalisePostcode is static and pure, so it is easy to test directly.

A test should pin down the normalisation ("sw1a1aa" to "SW1A 1AA", " m1  1ae " to "M1 1AE", "ab1" to "AB1") and the pattern's accept and reject cases. At activity level, a test should check that moveNext with an empty form saves nothing and starts nothing, and that a valid form stores the trimmed, normalised values and routes by the dob flag. The onboarding test that follows the mobile screen into this activity probably fills the address before moving on. If it presses next on an empty form, it now has to enter an address first, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Collects a postal address on a form screen. It fills five text fields from the app's private
- * SharedPreferences file and writes them back when the user moves on. moveNext saves the fields
- * and then picks the next screen from a stored flag, so the keys it writes must match those read
- * in onCreate. Every touch goes first to normal view handling and then to a gesture detector. In
+ * SharedPreferences file and writes them back when the user moves on. moveNext first checks the
+ * form: the first line, the post town and the postcode must not be blank, and the postcode must
+ * have the shape of a UK postcode. If a check fails, each failing field shows an error, the first
+ * one takes focus, and nothing is saved. Otherwise moveNext saves the trimmed fields, with the
+ * postcode in upper case and a single space before its last three characters, and then picks the
+ * next screen from a stored flag, so the keys it writes must match those read in onCreate. Every
+ * touch goes first to normal view handling and then to a gesture detector. In
  * onFling, a long fast horizontal swipe that ends to the right of where it started acts as a
  * request to go back.
  */
@@ -22,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GestureDetectorCompat;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import uk.co.dortetor.illuminaticlub.R;
 
 public class AddressActivity extends AppCompatActivity implements GestureDetector.OnGestureListener {
@@ -33,6 +40,17 @@
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Shape of a UK postcode after normalisePostcode: an outward code of one or two letters, a
+     * digit and an optional letter or digit, then a space and an inward code of a digit and two
+     * letters. Examples that pass are "SW1A 1AA", "M1 1AE" and "B33 8TH".
+     */
+    private static final Pattern POSTCODE_PATTERN =
+            Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]? [0-9][A-Z]{2}$");
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_POSTCODE = "Enter a valid postcode, for example SW1A 1AA";
 
     private EditText editAddressLine1;
     private EditText editAddressLine2;
@@ -90,16 +108,23 @@
     }
 
     public void moveNext(View view){
+        // Check the form before anything is written, so a half-filled address never replaces a
+        // saved one and the user stays on this screen to correct it.
+        if (!validateFields()) {
+            return;
+        }
+
         //Save field values
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putString(getString(R.string.preference_address_line_1),editAddressLine1.getText().toString());
-        editor.putString(getString(R.string.preference_address_line_2),editAddressLine2.getText().toString());
-        editor.putString(getString(R.string.preference_address_line_3),editAddressLine3.getText().toString());
-        editor.putString(getString(R.string.preference_address_posttown),editAddressPosttown.getText().toString());
-        editor.putString(getString(R.string.preference_address_postcode),editAddressPostcode.getText().toString());
+        // validateFields has already rewritten the postcode field in its normalised form.
+        editor.putString(getString(R.string.preference_address_line_1),trimmedText(editAddressLine1));
+        editor.putString(getString(R.string.preference_address_line_2),trimmedText(editAddressLine2));
+        editor.putString(getString(R.string.preference_address_line_3),trimmedText(editAddressLine3));
+        editor.putString(getString(R.string.preference_address_posttown),trimmedText(editAddressPosttown));
+        editor.putString(getString(R.string.preference_address_postcode),trimmedText(editAddressPostcode));
 
         // commit writes synchronously, so the values are on disk before the next activity starts
         // and can read the same file.
@@ -113,6 +138,56 @@
         } else {
             startActivity(new Intent(this, DobActivity.class));
         }
+    }
+
+    /**
+     * Checks the required fields and the postcode shape. The postcode field is first rewritten in
+     * its normalised form, so the user sees exactly what will be stored. Errors are then cleared
+     * and set again on every field that fails. The first failing field, in the order onCreate fills
+     * them, takes focus. Returns true only when every check passes.
+     */
+    private boolean validateFields() {
+        String currentPostcode = editAddressPostcode.getText().toString();
+        String postcode = normalisePostcode(currentPostcode);
+        if (!postcode.equals(currentPostcode)) {
+            editAddressPostcode.setText(postcode, TextView.BufferType.EDITABLE);
+        }
+
+        editAddressLine1.setError(null);
+        editAddressPosttown.setError(null);
+        editAddressPostcode.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (trimmedText(editAddressLine1).isEmpty()) {
+            editAddressLine1.setError(ERROR_REQUIRED);
+            firstInvalid = editAddressLine1;
+        }
+
+        if (trimmedText(editAddressPosttown).isEmpty()) {
+            editAddressPosttown.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = editAddressPosttown;
+            }
+        }
+
+        if (postcode.isEmpty()) {
+            editAddressPostcode.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = editAddressPostcode;
+            }
+        } else if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+            editAddressPostcode.setError(ERROR_POSTCODE);
+            if (firstInvalid == null) {
+                firstInvalid = editAddressPostcode;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,4 +257,27 @@
         return result;
 
     }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed. A field holding only spaces
+     * therefore counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes all whitespace, converts to upper case and, when at least five characters remain,
+     * puts a single space before the last three. "sw1a1aa" becomes "SW1A 1AA" and " m1  1ae "
+     * becomes "M1 1AE". Shorter input is returned without a space, so "ab1" becomes "AB1" and then
+     * fails POSTCODE_PATTERN.
+     */
+    private static String normalisePostcode(String raw) {
+        String compact = raw.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        if (compact.length() < 5) {
+            return compact;
+        }
+        int split = compact.length() - 3;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
 }
